When a tapped guest record cannot be opened for editing, the toast only gives the row number. It does not say which of the required fields the record lacks. Whoever is looking at the data has to work that out by hand. Reading also stops at the first bad field, so a record with several gaps would need several rounds to fix. The toast should list every required field missing from that record. A record that is absent or unreadable should keep today's plain message.

Today onItemClick takes the JSONObject at the tapped position and sets activity.openedGuestEdit. It then copies nine string fields into a Bundle, one getString call per field. Each call throws JSONException when its key is absent. The catch block turns any such failure into the same long toast, " - Error Extracting data from mGustList record number " followed by the position. The exception already knows which key was missing, but nothing reaches the user, and the first missing key hides any others.

I want to check all nine keys before reading any of them and report every missing one at once. The nine calls repeat one pattern: an EXTRA_ key is paired with the RESPONSE_ key it is copied from. I will store those pairs in a static table and loop over it twice. The first pass collects the RESPONSE_ names the record lacks, using has(). The second pass fills the Bundle. Parsing the exception's message would be the other way the current code suggests, but that text belongs to org.json and is not a stable contract. It also names only one key. The table keeps the missing-field check and the copying in step, because both loops read the same pairs. Adding a tenth field later means touching one place.

The toast text gets a small helper that takes the position and a detail suffix. The catch block passes an empty suffix and the missing-field branch passes the list. This way the existing prefix and wording stay exactly as they are. The catch still matters. getJSONObject(position) throws when the row has no record or the entry is not an object, and that case keeps the plain message.

There are edge cases. has() returns true for a key whose value is JSON null, and getString then gives back the string form of that value, just as it does now. So such records open the editor exactly as before. Once every key has passed has(), getString cannot fail on a missing key. I have to rewrite the comment that claims each getString call guards the launch, and the file's header comment about the toast. I leave the openedGuestEdit flag where it is, set before the check. Its comment says it stays true when a missing field aborts the launch, and that remains true. I add a return after the toast so that neither the Intent nor startActivity is reached.

Take a record at position 3 that lacks the phone and schedule-name fields. Today the toast reads " - Error Extracting data from mGustList record number 3". Afterwards it reads the same text followed by " (missing: " and the values of RESPONSE_PHONE and RESPONSE_SCHEDULE_NAME, comma-separated in table order, then ")". A position with no record still shows only "... record number 3". A complete record still launches GuestEditActivity with the same nine extras and EXTRA_IS_ADD set to false.

A test should cover four cases. A complete record starts the activity with every extra in place. A record missing two keys shows both names in table order and starts nothing. A record missing one key shows only that key. An out-of-range position shows the unchanged message. The caller still builds the listener from the activity alone, so construction stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens GuestEditActivity for the tapped guest. The row position indexes the activity's guestList
  * JSON array, nine string fields of that record are copied into intent extras, and EXTRA_IS_ADD is
- * set false. If the record is missing or lacks any of the fields, JSONException aborts the launch
- * and a long toast names the position instead.
+ * set false. If the record is missing, JSONException aborts the launch and a long toast names the
+ * position instead; if it lacks any of the fields, the toast also lists every missing field name.
  */
 package com.solsalor.csg.mobileid;
 
@@ -20,6 +20,19 @@
 
     GuestListItemClickListener(GuestListActivity activity) { this.activity = activity; }
 
+    // Intent extra key paired with the guest record field it is copied from.
+    private static final String[][] RECORD_FIELDS = {
+            {GuestEditActivity.EXTRA_FIRST_NAME, GuestEditActivity.RESPONSE_FIRST_NAME},
+            {GuestEditActivity.EXTRA_LAST_NAME, GuestEditActivity.RESPONSE_LAST_NAME},
+            {GuestEditActivity.EXTRA_PHONE_NUMBER, GuestEditActivity.RESPONSE_PHONE},
+            {GuestEditActivity.EXTRA_GUEST_PATRON_ID, GuestEditActivity.RESPONSE_GUEST_PATRON_ID},
+            {GuestEditActivity.EXTRA_EXPIRATION, GuestEditActivity.RESPONSE_EXPIRATION},
+            {GuestEditActivity.EXTRA_EFFECTIVE, GuestEditActivity.RESPONSE_EFFECTIVE},
+            {GuestEditActivity.EXTRA_SCHEDULE_NUMBER, GuestEditActivity.RESPONSE_SCHEDULE_NUMBER},
+            {GuestEditActivity.EXTRA_SCHEDULE_NAME, GuestEditActivity.RESPONSE_SCHEDULE_NAME},
+            {GuestEditActivity.EXTRA_HOST_ID, GuestEditActivity.RESPONSE_HOST_PATRON_ID}
+    };
+
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         try {
             JSONObject recordJson = activity.guestList.getJSONObject(position);
@@ -27,26 +40,35 @@
                 // The flag is set before any field is read, so it stays true even when a missing
                 // field later aborts the launch.
                 activity.openedGuestEdit = true;
+                StringBuilder missing = new StringBuilder();
+                for (String[] field : RECORD_FIELDS) {
+                    if (!recordJson.has(field[1])) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(field[1]);
+                    }
+                }
+                if (missing.length() > 0) {
+                    showExtractError(position, " (missing: " + missing + ")");
+                    return;
+                }
                 Intent intent = new Intent(activity, GuestEditActivity.class);
                 Bundle args = new Bundle();
-                args.putString(GuestEditActivity.EXTRA_FIRST_NAME, recordJson.getString(GuestEditActivity.RESPONSE_FIRST_NAME));
-                args.putString(GuestEditActivity.EXTRA_LAST_NAME, recordJson.getString(GuestEditActivity.RESPONSE_LAST_NAME));
-                args.putString(GuestEditActivity.EXTRA_PHONE_NUMBER, recordJson.getString(GuestEditActivity.RESPONSE_PHONE));
-                args.putString(GuestEditActivity.EXTRA_GUEST_PATRON_ID, recordJson.getString(GuestEditActivity.RESPONSE_GUEST_PATRON_ID));
-                args.putString(GuestEditActivity.EXTRA_EXPIRATION, recordJson.getString(GuestEditActivity.RESPONSE_EXPIRATION));
-                args.putString(GuestEditActivity.EXTRA_EFFECTIVE, recordJson.getString(GuestEditActivity.RESPONSE_EFFECTIVE));
-                args.putString(GuestEditActivity.EXTRA_SCHEDULE_NUMBER, recordJson.getString(GuestEditActivity.RESPONSE_SCHEDULE_NUMBER));
-                args.putString(GuestEditActivity.EXTRA_SCHEDULE_NAME, recordJson.getString(GuestEditActivity.RESPONSE_SCHEDULE_NAME));
-                args.putString(GuestEditActivity.EXTRA_HOST_ID, recordJson.getString(GuestEditActivity.RESPONSE_HOST_PATRON_ID));
+                for (String[] field : RECORD_FIELDS) {
+                    args.putString(field[0], recordJson.getString(field[1]));
+                }
                 args.putBoolean(GuestEditActivity.EXTRA_IS_ADD, false);
-                // Every getString above throws JSONException on a missing key, so the extras are
-                // attached and the activity started only when all nine fields are present.
+                // Every field was checked for presence above, so the extras are attached and the
+                // activity started only when all nine fields are present.
                 intent.putExtras(args);
                 activity.startActivity(intent);
             }
         } catch (JSONException e) {
-            String msgUI = " - Error Extracting data from mGustList record number " + position;
-            Toast.makeText(activity.getApplicationContext(), msgUI, Toast.LENGTH_LONG).show();
+            showExtractError(position, "");
         }
     }
+
+    private void showExtractError(int position, String detail) {
+        String msgUI = " - Error Extracting data from mGustList record number " + position + detail;
+        Toast.makeText(activity.getApplicationContext(), msgUI, Toast.LENGTH_LONG).show();
+    }
 }
